When a copied clip holds several items, only the first one's text reaches the rest of the app and the others are silently lost. Forward the text of all items, in order and one per line, skipping items without text. Single-item clips must behave as before.

The listener takes its text from getItemAt(0) alone and puts that in EXTRA_COPY_TEXT. A clip can carry more than one item, as when an app copies a multiple selection, and everything after index 0 is dropped without a trace. The same line has a second effect: if the first item has no text, say only a URI, the extra is null even when the second item holds perfectly good text.

I want to gather the text of every item in clip order and join it with a newline. Sending one broadcast per item would also deliver everything, but a receiver that shows the latest text would probably end up with only the last item, and one copy would look like several. A second extra holding a list would need every receiver to learn about it. Joining keeps one ACTION_BROADCAST_COPY per clip change and the same string extra, so the code that constructs ClipboardWatcher(application) needs nothing new.

Take a clip with the items "red" and "blue". Today the extra is "red"; afterwards it is "red", a newline, then "blue". A clip with a URI-only item followed by "blue" gives null today and "blue" afterwards. A clip with the single item "red" gives "red" both times, because joining one element adds no separator.

The empty cases need care. A null clip passes the itemCount check and is broadcast with a null extra, and a clip whose items all lack text also yields null. Joining an empty list would turn both into an empty string, so I keep null explicitly when nothing was collected. An item whose text is empty does have text, so it stays and contributes an empty line. Tests should pin down the two-item order, the textless first item, the unchanged single item and the null extra when no item has text. The header comment speaks of the first item's text, so it has to change too.

@@ -2,8 +2,9 @@
  * Watches the system clipboard and forwards text copied elsewhere to the rest of the app.
  * Constructing a ClipboardWatcher registers its ClipboardListener with the ClipboardManager. On
  * each clip change, the listener skips clips whose label starts with this app's package name. It
- * acts only when the "key_tap_enabled" preference is true. It then sends the first item's text as
- * a local ACTION_BROADCAST_COPY broadcast.
+ * acts only when the "key_tap_enabled" preference is true. It then joins the text of the clip's
+ * items, one per line, and sends it as a local ACTION_BROADCAST_COPY broadcast. Items without
+ * text are left out.
  */
 package app.clipboard
 
@@ -52,7 +53,17 @@
                     if (clip?.itemCount == 0) {
                         return
                     }
-                    val text = clip?.getItemAt(0)?.text?.toString()
+                    // A clip can hold several items, for example after a multiple selection. Each
+                    // item that has text gets its own line, and items without text (such as a
+                    // bare URI) are left out.
+                    val itemTexts = mutableListOf<String>()
+                    if (clip != null) {
+                        for (i in 0 until clip.itemCount) {
+                            clip.getItemAt(i).text?.let { itemTexts.add(it.toString()) }
+                        }
+                    }
+                    // The extra stays null, not empty, when no item has text.
+                    val text = if (itemTexts.isEmpty()) null else itemTexts.joinToString("\n")
                     Intent("ACTION_BROADCAST_COPY").apply {
                         putExtra("EXTRA_COPY_TEXT", text)
                         LocalBroadcastManager.getInstance(context)
